The share-form dialog only hands the form link to WeChat or to another app through a text intent, and always wrapped in the title and description. Often the user only wants the bare link, to paste into a chat, email or browser that is not offered as a share target. Today that means sharing into some app and trimming the text by hand. The dialog should also offer to copy the form link alone to the clipboard and close when it is done. It should not offer this when the share is meant to leave the link out.

Today the dialog builds `shareFormUrl` once in `onCreate`. It takes the server address from the app proxy and appends `formKey` and `oid` with `Uri.Builder`. The link reaches the user in only one way: inside `shareText`, which joins title, description and link with newlines. That text then goes either to the fixed WeChat share activity or through a system chooser in `shareOther`. Both paths end in `start`, which calls `startActivity` and dismisses only when that returns. Nowhere can the user get the link on its own.

This is a real gap for a link-sharing dialog. Say the title is T, the description is empty and the server address is some base S with no query. A key of A&B and oid 7 give a link of S?formKey=A%26B&oid=7. The "Other" row then sends "T" and that link on two lines. To paste only the link into a browser or a document, the user has to go through a receiving app and cut the title away. A copy row fixes this by putting exactly S?formKey=A%26B&oid=7 on the clipboard and nothing else.

I want the new row to behave like the existing targets, so it goes through `addTarget` with the same padding and a test id under the same "ShareForm" prefix. For the row text I use the platform's own `android.R.string.copyUrl`. That resource is public and already translated. It avoids a new app string resource, which would have to live outside this class. `addTarget` takes an int resource id, so the platform id fits without any change to that helper.

The row is appended after the "Other" row, not placed before it. This keeps WeChat first and the chooser second, as they are now. Anything that finds the rows by position or test id sees the same first two entries. The comment on the "Other" row, which says the dialog always offers at least one target, stays true because that row remains unconditional.

When the row shows is the main decision. `onlyText` already means "the link is left out of the share": `shareText(true)` drops `shareFormUrl`. A copy row under that flag would hand out exactly what the caller asked to withhold. So the row is listed only when `onlyText` is false. I put the check in a protected `supportCopyLink(Context)`, which mirrors `supportWeiXinShare`. A subclass can then hide or force the row the same way it already overrides the WeChat check. The subclass that forces WeChat into text-only mode passes its own `onlyText` through `newBundle` unchanged. For it, the copy row follows whatever flag its caller gave, which I think is right.

The copy itself goes in a protected `copyLink(Context)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding only `shareFormUrl`. For the clip label, which the system may show, I use the title when it is not empty and otherwise the link itself. `TextUtils.isEmpty` is already the file's test for empty parts, so null and "" behave the same here as in `shareText`.

I considered routing the copy through `start` to get its dismiss and error handling. But `start` is about launching an activity and catches only `ActivityNotFoundException`, and neither applies to a clipboard write. Instead `copyLink` calls `dismiss()` itself after `setPrimaryClip`. That matches the rule the class comment states: choosing a target does not close the dialog by itself, and a target closes it once its share was handed on. If `getSystemService` gives null, the method returns without dismissing. The dialog stays open for another choice, the same way a failed launch does.

I chose not to show a toast after copying. A confirmation text would need a new string resource. Closing the dialog already signals that the action finished, and recent Android versions show their own clipboard confirmation. Fewer moving parts also keeps the copy path easy to test.

Everything else keeps its behaviour. `newInstance` and `newBundle` keep their signatures and argument keys, so `DeviceFunctionImplCluster` and the API subclass compile and build the same bundles. `shareText`, `shareWeiXin`, `shareOther` and `start` are untouched, and the link is built exactly as before. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order among the other `android.content` imports.

A few comments need updating. The class comment lists the targets, so it gains the copy option. The comment in `onCreate` about how `shareFormUrl` is encoded gets a note that this same string is what goes on the clipboard. That ties the two together for whoever changes the link format later.

Edge cases. With `onlyText` true the dialog shows at most WeChat and "Other", as today. With `onlyText` false and no WeChat installed, it shows "Other" and the copy row. The link can never be null or empty, since `Uri.Builder` always yields at least the encoded query. The copied value is therefore never blank, and the label is never empty either.

A test should check several things. With `onlyText` false the layout holds the copy row last, and clicking it puts exactly `shareFormUrl` on the clipboard and dismisses the dialog. With `onlyText` true no such row exists. With a title of T the clip label is T, and with a null or empty title the label is the link. A subclass returning false from `supportCopyLink` hides the row even when `onlyText` is false.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,9 +33,10 @@
 
 /**
  * The ShareForm dialog: lets the user share a link to a form (shareFormKey, document shareOid) to
- * WeChat, when installed, or to any app that takes text. The link is the server address with the
- * form key and oid as query parameters. Choosing a target does not close the dialog by itself; a
- * target closes it once its share was handed on.
+ * WeChat, when installed, or to any app that takes text, or copy the bare link to the clipboard
+ * when the share is not text only. The link is the server address with the form key and oid as
+ * query parameters. Choosing a target does not close the dialog by itself; a target closes it once
+ * its share was handed on, or for the copy target once the link is on the clipboard.
  */
 public class ShareFormSelectDialogFragment extends DialogFragment {
     /**
@@ -100,7 +103,8 @@
         description = args.getString(ARG_DESCRIPTION);
         thumbImage = args.getString(ARG_THUMB_IMAGE);
         // Uri.Builder encodes each value and adds it after any query the server address already
-        // has; a key of A&B is written as A%26B, and oid 7 as 7.
+        // has; a key of A&B is written as A%26B, and oid 7 as 7. This same string, alone, is what
+        // the copy target puts on the clipboard.
         shareFormUrl = Uri.parse(appProxy.getAppData().getUrl()).buildUpon()
                 .appendQueryParameter("formKey", shareFormKey)
                 .appendQueryParameter("oid", String.valueOf(shareOid)).build().toString();
@@ -121,6 +125,11 @@
         }
         // This row is added without a condition, so the dialog always offers at least one target.
         addTarget(layout, padding, R.string.share_form_other, "Other", () -> shareOther(context));
+        // The copy row comes last so the order of the rows above stays as it was; it is left out
+        // when the share is text only, since the link is then meant to stay out of the share.
+        if (supportCopyLink(context)) {
+            addTarget(layout, padding, android.R.string.copyUrl, "CopyLink", () -> copyLink(context));
+        }
         return new AlertDialog.Builder(context).setTitle(R.string.share_form_title).setView(layout)
                 .setNegativeButton(R.string.cancel, null).create();
     }
@@ -182,6 +191,32 @@
         start(context, Intent.createChooser(intent, context.getString(R.string.share_form_title)));
     }
 
+    /**
+     * True when the copy row should be listed: only when the share carries the link.
+     */
+    protected boolean supportCopyLink(Context context) {
+        return !onlyText;
+    }
+
+    /**
+     * Puts the form link, without title or description, on the clipboard.
+     */
+    protected void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to; the dialog stays open so
+        // another target can be chosen, as it does after a failed launch.
+        if (clipboard == null) {
+            return;
+        }
+        // The label is what the system may show for the clip: the title when there is one,
+        // otherwise the link itself.
+        CharSequence label = TextUtils.isEmpty(title) ? shareFormUrl : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareFormUrl));
+        // No activity is launched here, so start is not used; the copy is done once the clip is
+        // set, and the dialog closes like after a launched share.
+        dismiss();
+    }
+
     private void start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
